The weight reference table has no checks on its own data. Each of the ten percentile rows has to hold exactly 36 values, one per age point. The values must rise along each row and from one percentile to the next, and stay inside the chart's 0 to 32 range. The y labels must step by 4 up to the maximum. A mistyped or dropped number breaks these rules without any sign and only shows up later as a wrong curve. When an object is built, any such mistake should be reported through standard logging. The data and the chart results must stay unchanged.

Today the instance initializer assigns ten float arrays, and the overrides return fixed axis values. Nothing looks at the numbers after they are assigned. The comments set out the rules the data must follow. Every row keeps exactly 36 values. Values rise along each row and across percentiles at the same index. The highest value stays under the top label of 32. Label i sits at getScale()+(i+1)*4. These are written promises, and nothing in the code enforces them.

This matters because the table is typed by hand and wrapped across uneven lines. Some rows have eight values on a continuation line and some have nine or ten. It is easy to drop or duplicate a value while editing. A row with 35 entries still compiles and still builds. The curve would then be shifted by one age point from the missing index onward, or a caller would hit an index error far from the cause. A transposed pair like 13.8f, 13.1f would draw a dip that no one asked for.

I want the object to report these problems where they start, at construction, and otherwise behave exactly as before. Reporting through a logger fits this best. Throwing from the initializer would turn a data slip into a crash inside NewBezierActivity, which builds a Weight to draw the chart. It would also break the unit test that builds one. A warning leaves the chart usable and makes the fault obvious.

For the logger I choose java.util.logging.Logger instead of the platform's own log class. The same object is built in a plain JVM unit test. There the platform log methods are probably stubs that throw unless the build is set up to return defaults. The standard-library logger works in both places and needs nothing beyond one import. I keep it as a private static final field named after the class.

The checks fall into three parts. The first is per row. The length must equal 36, which I hold in a private constant. Each value must lie within getMin() to getMax(). Each value after the first must be strictly greater than the one before it. The second part works across rows of one sex. At every index a higher percentile must exceed the lower one. I compare only up to the shorter row's length, so a short row gets its own length warning and not an index error inside the check. The third part covers the labels. Each label from getY() is parsed and compared with getScale()+(i+1)*4. The top step, getScale() plus the label count times 4, must equal getMax().

I call the set check twice. The first call comes right after male_95 is assigned, for the boys' rows, and the second right after girl_95, for the girls' rows. The label check follows the girls' rows. The rows are already in place when each call runs, and instance initializers run in order. The percentile names used in the messages come from a small static int array {5, 25, 50, 75, 95}. It is initialized with the class, before any instance exists. The messages carry the row name, index and value, such as "male_50[12]", so a maintainer can find the number in the source at once.

Calling getMin, getMax, getScale and getY from the initializer means calling overridable methods during construction. Here they return constants and touch no instance state, so that is safe. A subclass that overrode them would be checked against its own range, which is the right outcome anyway. I do not add a null check on the rows. They are assigned right above each call, so a null is not possible.

Take an example with the present data. male_50 at index 12 reads 9.6. It lies between 0 and 32 and is above index 11 (9.4). It is above male_25 at index 12 (8.9) and below male_75 at index 12 (10.3). No warning is logged. For label i=2 the expected position is 0 + 3 × 4 = 12, and the label reads "12", so that passes too. The top step is 0 + 8 × 4 = 32, which equals getMax(). With the current table the logger stays silent and the object is the same as before.

Now suppose someone drops 10.0f from the first line of girl_95 while editing. Today nothing happens at construction. With the checks, the logger reports "girl_95: 35 values, expected 36". Every later index shifts, but the remaining values still rise, so the row check adds no further warning. The set check flags no index, since each shifted girl_95 value is larger than the one it replaces and still exceeds girl_75. A value typed as 38.8f would get the warning "girl_95[35] = 38.8 outside 0.0 to 32.0".

Exact float comparisons are safe here. The label positions are small integers that floats hold exactly, and "32" parses to exactly 32.0. The strict rise check treats equal neighbours as a fault, which matches the comment that values rise. In the current rows every step is strictly upward, so it adds no noise.

A few comments must change with the code. The header comment now says the initializer checks the data and logs warnings. The comment about values rising along and across rows stays true and now has code behind it. The getters, their return values and the arrays themselves keep their current values, so the chart activity and the test get exactly what they get today.

A test should attach a handler to the class's logger and build a Weight. It should assert that no record at WARNING level arrives, which holds the table to its own rules from then on. It is also worth checking that an unchanged object still gives 36 values per row and a getY() length of 8 with a last label of "32", since the checks must not alter any result.

@@ -2,17 +2,29 @@
  * Weight reference data for Survey. An instance initializer fills all ten percentile arrays with
  * 36 values each, one per Survey age point, so the data exists as soon as an object is built. The
  * overrides give y labels 4 to 32 in steps of 4 above a start of 0, the same 0 to 32 range for min
- * and max, and two pairs of axis drawables.
+ * and max, and two pairs of axis drawables. The same initializer then checks the rows (length,
+ * range, rise along each row and across percentiles) and the y labels, and logs a warning through
+ * java.util.logging for each problem found; the data itself is never changed.
  */
 package com.talrito.app.kid.gears.survey;
 
 import com.talrito.app.kid.R;
+
+import java.util.logging.Logger;
 
 /**
  * 体重参考曲线(世界卫生组织儿童生长标准 0-5岁, 5岁以上接世卫 2007 参考值), 男女各五条百分位,
  * 与 HeadSize 相同的 36 个月龄点.
  */
 public class Weight extends Survey {
+
+	private static final Logger LOG = Logger.getLogger(Weight.class.getName());
+
+	// Values each percentile row must hold, one per Survey age point.
+	private static final int POINTS = 36;
+
+	// Percentile of each row in the order the rows are passed to checkSet.
+	private static final int[] PERCENTILES = { 5, 25, 50, 75, 95 };
 
 	{
 		// Index i matches age[i]: index 12 (8.0) is month 12 and index 13 (8.6) is month 15. Every
@@ -45,6 +57,7 @@
 				16.1f, 16.8f, 17.4f, 18.1f, 18.8f, 19.4f, 20.1f, 20.8f,
 				21.4f, 22.1f, 22.8f, 23.6f, 24.2f, 25.0f, 25.7f, 26.6f,
 				27.4f, 28.3f };
+		checkSet("male", male_5, male_25, male_50, male_75, male_95);
 		girl_5 = new float[] { 2.5f, 3.3f, 4.1f, 4.7f, 5.2f, 5.6f, 6.0f, 6.2f, 6.5f, 6.7f,
 				7.0f, 7.2f, 7.3f, 7.9f, 8.4f, 8.9f, 9.4f, 9.9f, 10.4f, 10.8f,
 				11.3f, 11.7f, 12.1f, 12.5f, 12.9f, 13.3f, 13.8f, 14.1f,
@@ -70,6 +83,8 @@
 				15.8f, 16.6f, 17.4f, 18.1f, 18.9f, 19.6f, 20.5f, 21.2f,
 				22.0f, 22.7f, 23.4f, 24.2f, 24.9f, 25.6f, 26.3f, 27.1f,
 				27.9f, 28.8f };
+		checkSet("girl", girl_5, girl_25, girl_50, girl_75, girl_95);
+		checkLabels();
 	}
 
 	/**
@@ -118,4 +133,58 @@
 	public int getNewXVar() {
 		return R.drawable.nl;
 	}
+
+	/**
+	 * 检查一组百分位曲线(由低到高), 发现问题时记录警告, 不修改数据.
+	 */
+	private void checkSet(String sex, float[]... rows) {
+		for (int r = 0; r < rows.length && r < PERCENTILES.length; r++) {
+			checkRow(sex + "_" + PERCENTILES[r], rows[r]);
+		}
+		for (int r = 1; r < rows.length && r < PERCENTILES.length; r++) {
+			float[] lower = rows[r - 1];
+			float[] upper = rows[r];
+			int n = Math.min(lower.length, upper.length);
+			for (int i = 0; i < n; i++) {
+				if (upper[i] <= lower[i]) {
+					LOG.warning(sex + "_" + PERCENTILES[r] + "[" + i + "] = " + upper[i]
+							+ " does not exceed " + sex + "_" + PERCENTILES[r - 1] + "[" + i
+							+ "] = " + lower[i]);
+				}
+			}
+		}
+	}
+
+	private void checkRow(String name, float[] row) {
+		if (row.length != POINTS) {
+			LOG.warning(name + ": " + row.length + " values, expected " + POINTS);
+		}
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] < getMin() || row[i] > getMax()) {
+				LOG.warning(name + "[" + i + "] = " + row[i] + " outside " + getMin() + " to "
+						+ getMax());
+			}
+			if (i > 0 && row[i] <= row[i - 1]) {
+				LOG.warning(name + "[" + i + "] = " + row[i] + " does not rise above "
+						+ row[i - 1]);
+			}
+		}
+	}
+
+	/**
+	 * 检查纵轴刻度: 刻度 i 应为 getScale()+(i+1)*4, 最后一个刻度应等于 getMax().
+	 */
+	private void checkLabels() {
+		String[] labels = getY();
+		for (int i = 0; i < labels.length; i++) {
+			float expected = getScale() + (i + 1) * 4;
+			if (Float.parseFloat(labels[i]) != expected) {
+				LOG.warning("y label " + i + " reads " + labels[i] + ", expected " + expected);
+			}
+		}
+		float top = getScale() + labels.length * 4;
+		if (top != getMax()) {
+			LOG.warning("top label position " + top + " differs from max " + getMax());
+		}
+	}
 }
